On the legal-information screen, pressing back or following a navigation event while a snackbar is showing does nothing until the snackbar goes away, so the screen feels stuck. Navigation should happen immediately, even if that cuts a message short. Several messages should still appear one after another.

The collector in the first LaunchedEffect handles both kinds of event in one coroutine. For ShowSnackBarEvent it calls showSnackbar directly, and that function suspends until the snackbar is dismissed. While it is suspended, the lambda passed to collect does not return, so the next event is not handled. BackHandler sends its NavigateEvent through the same flow, so a back press made during a snackbar is reported through onBackPressed but reaches onNavigate only after the snackbar has gone.

I want to run showSnackbar in a child coroutine of the effect, so that the collector is free again straight away. Calling onNavigate directly from BackHandler would fix only the back press and leave other navigation events waiting. Dismissing the current snackbar on back would not be enough either, because a second queued message would still come before the navigation. Two separate collectors, one per event type, would be risky: if eventFlow is backed by a channel, which I would have to check, each event would reach only one of them. Using the effect's own scope rather than viewModelScope also means that a pending message is cancelled when the screen leaves composition.

Suppose ShowSnackBarEvent with msg "A" is followed by NavigateEvent(""). Today "A" is shown, and onNavigate runs only once "A" is dismissed. With the child coroutine, onNavigate runs while "A" is still showing. For messages "A" and then "B", the result stays as it is today: SnackbarHostState shows one snackbar at a time and makes further callers wait, so "B" follows "A".

The cost is that a message emitted just before a navigation event may be cut off, or never seen, if onNavigate removes this screen. I accept that, because a blocked back press is worse, but any place in the view model that emits the two together should be checked. A test should emit a message and then a NavigateEvent, and assert that onNavigate is called before the snackbar is dismissed. A second test should emit two messages and assert that they appear in order and never together. The comments on the collector and in BackHandler should describe the new behaviour, since the collector's comment currently says that later events wait in turn.

@@ -29,13 +29,17 @@
     val scaffoldState = rememberScaffoldState()
 
     LaunchedEffect(Unit) {
-        // The collection stays suspended for as long as the effect lives. Because showSnackbar
-        // suspends until the snackbar is dismissed, later events wait in turn.
+        // The collection stays suspended for as long as the effect lives. showSnackbar suspends
+        // until the snackbar is dismissed, so it runs in a child coroutine of this effect: a
+        // navigation event that arrives meanwhile is handled at once. Further messages still wait
+        // in turn, because SnackbarHostState shows one snackbar at a time.
         viewModel.eventFlow.collect { event ->
             when (event) {
                 is LegalInformationEvent.NavigateEvent -> onNavigate(event)
                 is LegalInformationEvent.ShowSnackBarEvent -> {
-                    scaffoldState.snackbarHostState.showSnackbar(event.msg)
+                    launch {
+                        scaffoldState.snackbarHostState.showSnackbar(event.msg)
+                    }
                 }
             }
         }
@@ -53,7 +57,7 @@
     BackHandler {
         viewModel.legalTrackingApi.onBackPressed()
         // An empty-string NavigateEvent goes through the same event flow and reaches onNavigate
-        // via the collector above.
+        // via the collector above, without waiting for a snackbar that is still showing.
         viewModel.emitEvent(LegalInformationEvent.NavigateEvent(""))
     }
 
